The disconnect confirmation only shows a generic message, so the user cannot tell which computer a Yes would drop. This is a problem when several PCs have been paired or the link has just changed hands. The dialog should name the peer it is about: the device's friendly name when it can be read, otherwise its address. Newer Android releases may refuse to hand out device names without a runtime permission, and that must not stop the dialog from opening. The buttons, the don't-show-again checkbox and the runner release should behave exactly as they do today.

Today the custom title is a single TextView whose text is just `R.string.disconnect_message`. By the time that view is built, `onCreate` already holds the connected `BluetoothDevice` from `MainService.findAnyConnectedDevice(this)` and the `peerAddress` captured from the binder. Neither is used to tell the user what the dialog is about. The dialog therefore looks the same whichever computer is connected, even though Yes acts on a specific peer.

The wanted outcome is that the message names the peer. I keep the localized message as it is and put the peer's label on its own line below it, separated by a blank line. `disconnect_message` is probably a complete sentence without a format placeholder. Changing the resource into a format string would touch every translation and is not something this file can do alone, so appending keeps the change local.

Which value counts as "the peer" needs care. `findAnyConnectedDevice` returns any connected device. `binder.getPeerAddress()` returns the address the service treats as its peer, and the checkbox already keys its `PeerStore` updates by that address. If the two disagree, the binder's address is the one a Yes would act on. So I use the device's friendly name only when its `getAddress()` matches `peerAddress`, ignoring case because addresses may be stored in either case. When they differ I show `peerAddress` itself rather than a name that belongs to some other device. When `peerAddress` is null I fall back to the connected device. It is the only thing that can be named, and the existing flow already proceeds in that case.

Reading `BluetoothDevice.getName()` can throw `SecurityException` on recent Android releases when the connect permission has not been granted. An exception in `onCreate` would kill the activity before the dialog shows. The dismiss listener, which is what calls `ExclusiveRunner.release()`, would then never run, and the runner would stay held. I catch the exception, log it with `Logger.error` in the style the file already uses, and fall back to the device address. An empty or null name, which happens for devices that never advertised one, falls back the same way. `TextUtils.isEmpty` covers both cases, and it is the only new import.

I put this in a small static helper next to `updateShowDialogSetting` rather than inline in `onCreate`. `onCreate` is already long with its two early exits and the builder chain. The helper only needs the device and the address, and a named method makes the fallback order easy to read. If the helper still ends up with nothing, for example a null address on both sides, `onCreate` sets the plain resource text exactly as today. No dangling blank lines or the word "null" appear in the title.

The label is computed once, right after `peerAddress` is captured. This matches the existing rule that the address is fixed for the life of the dialog. I extend that comment so it says the label is fixed too: if the peer changes while the dialog is open, the text still names the original peer, just as the checkbox still writes to the original address. The file header also describes what the dialog shows, so I add a sentence there about the named peer. Otherwise the header would understate what the dialog displays.

For example, suppose the connected device reports address "00:11:22:33:44:55" and name "Office-PC", and the binder's peer address is "00:11:22:33:44:55". The title now reads the message, a blank line, then "Office-PC". Before, it read only the message. Suppose instead the binder's address is "AA:BB:CC:DD:EE:FF" while the connected device is still "00:11:22:33:44:55". The title then ends in "AA:BB:CC:DD:EE:FF", because that is the peer a Yes targets. If `getName()` throws on the matching device, the title ends in "00:11:22:33:44:55" and an error line is logged, and the dialog still shows.

Nothing else moves. The early exits for a missing device or binder still release the runner and finish before any of this runs. The text appearance and the pixel padding apply to the combined text the same way they applied to the plain message. The checkbox, the Yes and No handlers, and the dismiss listener are untouched, and `open(Context)` keeps its signature, so the service's call and the tests that open the activity compile as before.

A test should pin down three cases. When the connected device matches the binder's address and has a name, the title text ends with that name. When the addresses differ, the title ends with the binder's address. When reading the name throws `SecurityException` or returns an empty string, the title ends with the device address and the dialog is still showing. It is also worth asserting in the throwing case that dismissing the dialog still releases the exclusive runner. That release is the behaviour a crash in this path would have broken.

@@ -3,7 +3,8 @@
  * through its local binder, to disconnect. The launch goes through ExclusiveRunner, and release()
  * is called on each early exit in onCreate and from the dismiss listener. A don't-show-again
  * checkbox updates the peer's record in PeerStore immediately on each toggle. The record is keyed
- * by the peer address read from the binder when the dialog is built.
+ * by the peer address read from the binder when the dialog is built. The message names that peer,
+ * by its friendly name when it can be read and by its address otherwise.
  */
 package com.taldevo.bluephone;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.taldevo.Logger;
@@ -64,12 +66,19 @@
             return;
         }
         // The address is captured once. If the peer changes while the dialog is open, checkbox
-        // toggles still apply to this address.
+        // toggles still apply to this address, and the message keeps naming this peer.
         final String peerAddress = binder.getPeerAddress();
         final MainService.LocalBinder localBinder = binder;
+        String peerLabel = describePeer(device, peerAddress);
 
         TextView msg = new TextView(this);
-        msg.setText(R.string.disconnect_message);
+        // The peer is named under the message so the user can tell which device a Yes would
+        // disconnect. Without any label the message is shown on its own.
+        if (TextUtils.isEmpty(peerLabel)) {
+            msg.setText(R.string.disconnect_message);
+        } else {
+            msg.setText(getString(R.string.disconnect_message) + "\n\n" + peerLabel);
+        }
 
         // The setTextAppearance(int) overload only exists from API 23, so older releases use the
         // overload that takes a context.
@@ -134,6 +143,36 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text naming the peer that a Yes would disconnect. The connected device's
+     * friendly name is used only when that device is the binder's peer; otherwise the peer's
+     * address is shown, so the dialog never names a different device than the one acted on.
+     */
+    private static String describePeer(BluetoothDevice device, String peerAddress)
+    {
+        String deviceAddress = device.getAddress();
+        boolean samePeer = peerAddress == null || peerAddress.equalsIgnoreCase(deviceAddress);
+        if (!samePeer)
+        {
+            return peerAddress;
+        }
+        String name = null;
+        try
+        {
+            name = device.getName();
+        }
+        catch (SecurityException e)
+        {
+            // Newer releases need a runtime permission to read the name; the address still works.
+            Logger.error(TAG, "describePeer: not allowed to read device name, showing address");
+        }
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        return deviceAddress;
+    }
+
     private void updateShowDialogSetting(String deviceAddress, boolean newSetting)
     {
         // A fresh store is created and initialized on each toggle before any lookup.
